The save/continue test puts exactly one field cell into the save: cell [2][3], in the interior of the field, with a cell word whose third byte is zero. A save or load that skips the first or last row or column of the field (cells 1..5), or that drops the cell word's 16..23 bits, would still pass today. Extend the round trip so that field cells at the far edges of the field, each with all four bytes of its cell word in use, must come back unchanged after CONTINUE. The interior cell should keep all of its current checks.

The first run sets a single field cell before saving. It writes 25 into BoardScreen.tiles[2][3] and 2 << 24 | 3 << 8 | 4 into BoardScreen.cellData[2][3]. The test checks those two array slots after CONTINUE, and it also checks Host.tile(4, 3) to see that the field reaches the home screen. Per the test's own comment, that screen shows cells 1..5, so the saved field probably spans indices 1 to 5. Cell [2][3] sits well inside that range.

That leaves two gaps in what the round trip proves. The first is the loop bounds. If the save or load walks the field with an off-by-one bound, for instance stopping before index 5 or starting at 2, cell [2][3] still makes the trip and the test passes. Only cells on the outer rows and columns would notice. The second is the cell word. The current value is 2 << 24 | 3 << 8 | 4, which is 33555204, and its bits 16..23 are all zero. A record that keeps only three bytes of the word, or writes the third byte twice, gives back the same 33555204 and passes.

I want the first run to fill two more cells: [1][5] and [5][1]. Together they touch the lowest and highest index on both axes. They are also each other's transpose, so a load that mixes up row and column would put each value in the other's slot. Each gets its own tile, 26 and 27. Each also gets a cell word with a non-zero value in every byte. I keep the top byte small, as the existing word does, because the game probably reads meaning out of that byte and a small value is less likely to upset it. For [1][5] the word is 1 << 24 | 5 << 16 | 6 << 8 | 7, which is 17106439. A load that loses bits 16..23 returns 16778759 and the new assert fails where today nothing would. For [5][1] the word is 3 << 24 | 8 << 16 | 9 << 8 | 1.

The same words are needed in the first run and in the test, so I lift them into constants next to INVENTORY and FOOD. The existing interior word moves there too, so it is written once, the same way the inventory and food tables already are. Its value stays 2 << 24 | 3 << 8 | 4, and the assert on cellData[2][3] compares against exactly the number it compares against today. I name the new constants after their indices, not after "top right" or "bottom left", because I do not know for sure which way the field is oriented on screen.

I considered holding the cells in an int[][] table and looping over it in both places. That would force a cast when writing the tile, because BoardScreen.tiles may well be a byte array, and a cast there would hide a value that does not fit. Three plain pairs of assignments read the same way as the existing lines and keep the tile literals where the compiler checks them.

I add no Host.tile checks for the new cells. The one existing screen check maps [2][3] to (4, 3). From that single point I cannot tell whether the screen column comes from the row index or the column index, or what the offset is. Guessing would make the test assert something it does not know. The array checks are enough to catch the save and load problems this change is about. The screen check on the interior cell stays as it is.

The new values also need to survive the new game itself. The first run sets them after Host.newGameInWorld(), just like the existing cell, so whatever the new game put in those slots is overwritten before SAVE. When CONTINUE starts the second run, the only way to get 26 and 27 back, with their full words, is through the record. Nothing in the test is loosened. Inventory, food, moods, life, food percent, the day clock, the story tile and the rewound tutorial step are all checked exactly as before.

The file's header comment says the first run sets "a field cell". That becomes false, so it changes to say three field cells. The later phrase "the tiles they put on the map" already covers the extra cells.

What the test pins down after this is: a full-width cell word at both extreme corners of the field, in transposed positions, comes back exactly, alongside the interior cell that was already covered. The record format, the first run's save path through the in-game menu, and the halt codes stay as they are. Only the state placed into the game before saving grows.

@@ -1,6 +1,6 @@
 /*
  * Checks save and continue across two runs. main, the first run on file-backed stores, starts a
- * new game, sets known inventory, friend food, life, food, a field cell, the day clock, a story
+ * new game, sets known inventory, friend food, life, food, three field cells, the day clock, a story
  * tile and a tutorial step, then saves from the in-game menu. The test starts after that run and
  * checks that CONTINUE brings back each value, the tiles they put on the map and the rewound
  * tutorial step.
@@ -16,6 +16,14 @@
 public class SaveContinueTest {
 	static final byte[] INVENTORY = {1, 2, 3, 4, 5, 6, 7};
 	static final byte[] FOOD = {10, 40, 70, 100};
+	/** The cell word of the interior field cell [2][3]. */
+	static final int CELL_2_3 = 2 << 24 | 3 << 8 | 4;
+	/**
+	 * Cell words for [1][5] and [5][1], at the far edges of the field, cells 1..5, and each the
+	 * other's transpose. Every byte is non-zero, so a record that loses one of them shows.
+	 */
+	static final int CELL_1_5 = 1 << 24 | 5 << 16 | 6 << 8 | 7;
+	static final int CELL_5_1 = 3 << 24 | 8 << 16 | 9 << 8 | 1;
 
 	/** The first run: a new game with its state set, saved from the in-game menu. */
 	public static void main(String[] args) {
@@ -37,7 +45,11 @@
 		ShipwreckedCanvas.lifeValue = 5000;
 		ShipwreckedCanvas.foodValue = 4096;
 		BoardScreen.tiles[2][3] = 25;
-		BoardScreen.cellData[2][3] = 2 << 24 | 3 << 8 | 4;
+		BoardScreen.cellData[2][3] = CELL_2_3;
+		BoardScreen.tiles[1][5] = 26;
+		BoardScreen.cellData[1][5] = CELL_1_5;
+		BoardScreen.tiles[5][1] = 27;
+		BoardScreen.cellData[5][1] = CELL_5_1;
 		ShipwreckedCanvas.dayTick = 3;
 		ShipwreckedCanvas.dayCount = 5;
 		ShipwreckedCanvas.storyTiles[0] = 33;
@@ -70,7 +82,12 @@
 		// Also derived on load: 4096 * 100 / 8192 = 50.
 		assertEquals(50, ShipwreckedCanvas.foodPercent);
 		assertEquals(25, BoardScreen.tiles[2][3]);
-		assertEquals(2 << 24 | 3 << 8 | 4, BoardScreen.cellData[2][3]);
+		assertEquals(CELL_2_3, BoardScreen.cellData[2][3]);
+		// The edge cells come back in their own slots, not swapped, with all four bytes.
+		assertEquals(26, BoardScreen.tiles[1][5]);
+		assertEquals(CELL_1_5, BoardScreen.cellData[1][5]);
+		assertEquals(27, BoardScreen.tiles[5][1]);
+		assertEquals(CELL_5_1, BoardScreen.cellData[5][1]);
 		// The field shows on the home screen, cells 1..5.
 		assertEquals(25, Host.tile(4, 3));
 		assertEquals(3, ShipwreckedCanvas.dayTick);
